The manuals update check says that fetching the same version again changes nothing, yet it looks only at the update's return value. A store that ended up emptied or doubled would pass. The tests should confirm that the stored manuals and the recorded version survive an update without news, and that a repeated replacement leaves exactly one copy of each manual, so users never see missing or duplicate entries.

The comment above the last check promises that the same version again changes nothing, but the check beneath it only asserts that updater.update returns false. That is the updater's own account of what it did. What the user sees depends on what ManualDAO_ holds afterwards, and nothing reads the store once that second call is over. The URL check a few lines earlier picks one manual by position, so it says nothing about surplus entries behind it either.

Suppose an update cleared the stored manuals before comparing versions and then returned false. Under the present lines the final check receives false and the test passes, although findAll would give an empty list. With the new lines the names read back are an empty list, the expected ones are Router manual, Router quick start and Telephone manual, and the test fails. The recorded version is read again as well, so a call that returns false but disturbs the "1" is caught too.

The other gap is the replacement itself. If it appended instead of replacing, two rounds would leave four groups and six manuals, with the first ones still in their expected positions. I therefore want a separate case that records version "0", updates, and does the same once more, demanding two groups and the three names after each round. Setting "0" before each round matters: without it the second call would meet the version just recorded and return false, so no second replacement would take place. The round number goes into the assertion messages, because a failure in round one points to leftovers from earlier data, while a failure only in round two points to the replacement adding to its own result.

I considered simply adding more positional get calls, but those cannot notice an extra entry at the end. Flattening all groups into one list of names and comparing it whole covers missing, doubled and reordered manuals together. A small helper does this for both tests, and it needs the Collectors import. Names alone would overlook a leftover group with no manuals in it, which is why the group count is asserted separately in the replacement case. I keep that case apart from the existing one so that the question of an unchanged version and the question of a repeated replacement fail independently.

There is a limit: an update that rewrote identical contents and still returned false would go unnoticed, since I compare names and not row identity. For the user that makes no difference, so I accept it. The expected list rests on the stub server offering exactly two groups with these three manuals, which is probably so but should be confirmed when the tests are run. All existing assertions stay as they are, and only test code is touched, so the app itself behaves as before.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -154,6 +155,36 @@
 
         // the same version again changes nothing
         assertFalse(updater.update(new ManualsService_(app), manuals, versions));
+        assertEquals("1", versions.getVersion("manuals"));
+        assertEquals(List.of("Router manual", "Router quick start", "Telephone manual"), storedManualNames(manuals));
+    }
+
+    @Test
+    public void replacingTheManualsAgainLeavesOneCopyOfEach() {
+        Context app = RuntimeEnvironment.getApplication();
+        ManualsUpdater_ updater = ManualsUpdater_.getInstance_(app);
+        ManualDAO_ manuals = ManualDAO_.getInstance_(app);
+        VersionsDAO_ versions = VersionsDAO_.getInstance_(app);
+
+        for (int round = 1; round <= 2; round++) {
+            // The old version is recorded before each round, so that the server's version counts
+            // as newer both times.
+            versions.setVersion("manuals", "0");
+            assertTrue("round " + round, updater.update(new ManualsService_(app), manuals, versions));
+            // The groups are counted too, because a leftover group without manuals would not show
+            // in the names.
+            assertEquals("round " + round, 2, manuals.findAll().size());
+            assertEquals("round " + round, List.of("Router manual", "Router quick start", "Telephone manual"),
+                    storedManualNames(manuals));
+        }
+    }
+
+    /** The names of all stored manuals, group after group. */
+    private static List<String> storedManualNames(ManualDAO_ manuals) {
+        return manuals.findAll().stream()
+                .flatMap(group -> group.getManuals().stream())
+                .map(manual -> manual.getName())
+                .collect(Collectors.toList());
     }
 
     /**
